Two viewers with the same name look identical in the choices list, because an entry shows nothing but the name it was given. The user has to pick blindly between them. Let an entry carry an optional short distinguishing text, settable at creation or later, shown in parentheses after the name; blank text counts as none. Also provide a way to make a whole group of entries distinguishable: the first of several identical labels stays as it is and later ones are numbered from 2. Entries without such text must look as they do today, and the plain name, view name and id must not change.

An entry in the choices list is displayed through toString, and today that method returns the name field and nothing more. The name comes straight from the constructor argument, so two entries built with the same viewer name produce the same text. Nothing on the entry lets a caller add a hint that would separate them.

The entry does already know that it is distinct. The constructor assigns id from nextId++, so every entry has its own number, and ProviderPanel uses that id as the key for its cards. The panel can therefore keep two like-named viewers apart internally, while the person choosing sees one word twice. The missing piece is purely in the label.

The cheapest idea is to append the id to the label, but that is wrong for users. The counter is static and never goes back, so a lone viewer would appear as something like Array (17), and the number would be different for each entry created. It would also alter the text of every entry, including the great majority that have no twin. I want the label to change only where somebody asks for it.

Asking callers to pass an already decorated viewer name is the other obvious route. That spoils the name itself: the package-level getName accessor returns the same field, and whoever uses it probably expects the bare name. So I keep name untouched and hold the extra text in its own field, qualifier, which is null when there is none. Only toString combines the two.

The two-argument constructor has to stay, since ExpressionWatch creates entries with it when it builds its list of children. It delegates to a three-argument form with a null qualifier. The counter is still advanced exactly once per entry, because the increment lives only in the longer constructor. With a null qualifier toString returns name itself, so an entry made as new ViewerEntry2("Array", ctx) reads Array under the present lines and Array under the new ones.

With a qualifier the result differs. An entry named Array with the qualifier hex reads Array (hex), whereas at present there is no way to get anything but Array short of changing the name. The view name is still taken from the viewer, so the comparison ExpressionWatch makes between getViewName and the preferred name is not influenced by the qualifier, and neither is the help key that ProviderPanel derives from the same method.

Blank input needs a decision. A caller may compute the text and end up with an empty string or some spaces, and Array () would be worse than no hint at all. Both the constructor and the setter pass their argument through one small private helper that trims it and turns a blank into null. That gives a single representation of no qualifier, so toString and the numbering code each need only a null check. I use a private static helper instead of calling the public setter from the constructor, because the class can be subclassed and an overridden setter would then run on a half-built object.

A manual qualifier alone leaves each caller to detect the clashes, which is the tedious part. Hence the static qualifyDuplicates, which takes any Iterable of entries and walks it once, keeping a set of labels already used. If an entry's label is new, it is recorded and the entry is left alone. If it is taken, the entry tries 2, then 3, and so on until the label is free. For three entries all named Array, the labels today are Array, Array, Array; after the call they are Array, Array (2), Array (3).

Comparing whole labels, and not just names, matters for entries that already have a qualifier. Array (hex) and Array (octal) are distinguishable, so neither is numbered. Two entries that both read Array (hex) do clash, and there the number is added to the existing text, giving Array (hex) and Array (hex, 2), so the caller's hint survives. The same check covers a number that is already in use: for the labels Array, Array (2), Array in that order, the third entry finds 2 taken and becomes Array (3).

Running it again on a list it has already handled changes nothing, since every label is then unique and goes into the set at the first attempt. That is useful if a list is extended and processed again: the earlier entries keep their text provided they still come first. The loop always ends, because each retry produces a different label and the set is finite. A null name also gets through, as HashSet accepts null, though a second such entry would read null (2).

One limit should be stated in the comments. An entry is a plain holder with no listeners, so altering the qualifier of one that is already on screen does not repaint anything; the list has to be refreshed by whoever owns it. Building notifications into this class for the sake of a label seems out of proportion. Whether the code that fills the choices list should call the numbering method straight away still has to be checked there, and this class stays neutral by leaving unqualified entries as they are until asked.

Tests should pin down the default first: a two-argument entry has a null qualifier and its toString equals the name given. Next come the trimmed and blank cases, through both the constructor and the setter, including clearing a qualifier by passing null. For the numbering, I would check three equal names, two equal qualified labels, the case where 2 is already occupied, and a second call that leaves all labels unchanged. A last assertion should confirm that getName and getViewName return the same values before and after the numbering.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import solsavo.Viewer;
 import solsavo.viewer.ViewerInfo;
 
 /**
- * Holds data about a viewer for use in the choices lists.
+ * Holds data about a viewer for use in the choices lists. An entry may carry
+ * a short qualifier, which is shown after its name to tell it apart from other
+ * entries with the same name.
  */
 public class ViewerEntry2
 {
@@ -16,6 +21,7 @@
     private String id;
     private ViewerContext viewerRef;
     private boolean modified;
+    private String qualifier;
     
     /**
      * Constructs a ViewerEntry2 for the given name and viewer context.
@@ -24,7 +30,19 @@
      */
     public ViewerEntry2(String viewerName, ViewerContext viewerCtx)
     {
+        this(viewerName, viewerCtx, null);
+    }
+    
+    /**
+     * Constructs a ViewerEntry2 for the given name, viewer context and qualifier.
+     * @param viewerName name of viewer (as it appears in the views list)
+     * @param viewerCtx context holding the viewer
+     * @param viewerQualifier text shown after the name, null or blank for none
+     */
+    public ViewerEntry2(String viewerName, ViewerContext viewerCtx, String viewerQualifier)
+    {
         name = viewerName;
+        qualifier = cleanQualifier(viewerQualifier);
         id = "" + nextId++;
         viewerRef = viewerCtx;
         viewName = viewerRef.viewer.getViewName();
@@ -33,13 +51,14 @@
     }
     
     /**
-     * Returns a string representing the entry.
+     * Returns a string representing the entry. This is the name, followed by
+     * the qualifier in parentheses if there is one.
      * @return a string representing the entry
      */
     @Override
     public String toString()
     {
-        return name;
+        return qualifier == null ? name : name + " (" + qualifier + ")";
     }
     
     /**
@@ -76,6 +95,25 @@
     public String getViewName()
     {
         return viewName;
+    }
+    
+    /**
+     * Gets the text that is shown after the name.
+     * @return the qualifier, or null if there is none
+     */
+    public String getQualifier()
+    {
+        return qualifier;
+    }
+    
+    /**
+     * Sets the text that is shown after the name. A list that already displays
+     * this entry must be repainted by its owner.
+     * @param viewerQualifier the new qualifier, null or blank for none
+     */
+    public void setQualifier(String viewerQualifier)
+    {
+        qualifier = cleanQualifier(viewerQualifier);
     }
     
     /**
@@ -122,4 +160,34 @@
     {
         return entry.name;
     }
+
+    /**
+     * Makes the displayed text of each entry unique within the given entries.
+     * The first entry with a given text keeps it, later ones get a number,
+     * starting at 2, added to their qualifier.
+     * @param entries entries that are displayed together, in display order
+     */
+    public static void qualifyDuplicates(Iterable<ViewerEntry2> entries)
+    {
+        Set<String> labels = new HashSet<String>();
+        for (ViewerEntry2 entry : entries)
+        {
+            String base = entry.qualifier;
+            int number = 2;
+            while (!labels.add(entry.toString()))
+            {
+                entry.qualifier = base == null ? "" + number : base + ", " + number;
+                number++;
+            }
+        }
+    }
+
+    private static String cleanQualifier(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return text.trim();
+    }
 }
